The four cache config trees (all-screen, splash, static sub and third) arrive as raw JsonObject values, and CacheConfig describes one cache slot, yet nothing connects the two. Every reader has to look up a key, check what kind of JSON it holds and convert it, and each may handle missing keys, arrays versus single objects, or bad values differently. I want one dependable way to read a typed CacheConfig, or a list of them, out of these trees. A missing or malformed entry should give an empty result instead of an exception, and a JSON null ecpm should be handled safely.

Today the four cache config fields, allScreenAdCacheConfig, splashAdCacheConfig, staticSubAdCacheConfig and thirdAdCacheConfig, are plain Gson JsonObject trees. Their own comment says so directly: readers must pull out and convert each key themselves, and a missing key gives null from JsonObject.get. Just below them sits CacheConfig, a nested class with adId, posId, width, height, type, timeout, num, ecpm and queueCacheTime, which is exactly the shape one slot of those trees describes. No code here turns an entry of a tree into a CacheConfig. The typed class and the raw data sit side by side without a bridge.

In the rest of the program the trees are handed on as they are. The full-screen tree goes straight into a cache manager's setCacheConfig, and the splash and static sub trees are null-checked and then used. So the conversion work is spread across consumers, and each has to decide on its own how to treat a missing key, a key holding an array, a key holding a single object, or an object whose numeric field holds text. One lenient reader and one strict reader are enough to make the same server payload behave differently in two places.

I want the conversion in this class, because this class owns both the trees and the type. I will add three static readers. readCacheConfig takes a source tree and a key and returns one CacheConfig or null. readCacheConfigList returns a list and never null. readAllCacheConfigs walks every entry of a tree and returns a map from key to list. I will also add four thin instance methods, allScreenCacheConfigs, splashCacheConfigs, staticSubCacheConfigs and thirdCacheConfigs, each taking a key and delegating to readCacheConfigList with the matching field. That way a caller holding an AdConfig does not have to repeat which field it means.

I keep the trees as raw JsonObject fields and do not replace them with typed fields. Other code reads them as JsonObject today, including the cache manager that takes the full-screen tree whole. The server payload is deserialised into these fields, so their type is part of a stored and transmitted format. Changing the type would alter that contract and break those callers. The readers sit on top, and the raw trees stay exactly as they are.

A second option the code suggests is to use GsonUtils, which the class already calls for toJSONString. I only know that method on it, though, and I don't want to guess at its parsing API. The file already depends on the Gson library through JsonObject, so I will use a private static final Gson instance and call fromJson(JsonElement, Class). Gson instances are safe to share between threads, which matters because dump already runs on a disk executor and the readers may be called from anywhere. The field is static, so neither Gson nor a getter-based serialiser will put it into the dump output.

That last point also shapes the helper names on CacheConfig. toJSONString may be backed by a serialiser that treats public no-argument getX and isX methods as properties. So I name the helpers ecpmOrZero and queueCacheTimeMs, with no get prefix. Otherwise serialising a CacheConfig, or the AdConfig that dump writes, might gain new keys. The per-tree readers take a key argument, so they are not getters under any convention, but I keep them free of the prefix anyway for consistency.

About ecpm: the field comment says it starts at 0 so a fresh instance never holds null unless one is assigned. Parsing counts as assignment. When the JSON carries "ecpm": null, Gson sets null on a non-primitive field, and a later unboxing would throw. ecpmOrZero returns 0 in that case, and I extend the field comment to say that a parsed JSON null does assign null and that reading should go through the helper. queueCacheTime is documented in minutes, while timeout and the class-level timeouts in this file are in milliseconds. queueCacheTimeMs gives the millisecond value and returns 0 for a non-positive count, so callers do not each multiply by 60000 and guard separately.

Now the parsing rules. A null source or null key gives null from readCacheConfig and an empty list from the list reader. A missing key makes JsonObject.get return null, and an explicit JSON null makes it return JsonNull; both yield nothing. A JSON object converts to one CacheConfig. For lists, a JSON array converts element by element, and any element that is not an object or fails conversion is skipped. A lone object becomes a list of one. Conversion failures, such as a string in adId, are caught inside the single conversion helper, logged only when ALog.enableDebug is on, and turned into null. That matches how printFilterId and dump swallow exceptions rather than passing them to their callers.

readAllCacheConfigs uses entrySet and collects into a LinkedHashMap, so the result keeps the key order of the tree. Entries that produce no configs are left out of the map rather than mapped to an empty list. The map then holds only usable slots. A caller who needs a specific key can still use the list reader and get an empty list for it.

An example shows the difference. Take splashAdCacheConfig as {"home":{"adId":3,"posId":"p1","num":2,"ecpm":null,"queueCacheTime":5}}. Today a caller gets a JsonObject from get("home") and has to convert it by hand, and a naive ecpm read unboxes null. With the new lines, splashCacheConfigs("home") returns a list with one CacheConfig. Its adId is 3, posId is "p1" and num is 2. ecpm is null, ecpmOrZero() returns 0.0, and queueCacheTimeMs() returns 300000. splashCacheConfigs("missing") returns an empty list rather than null.

A second example: {"list":[{"adId":1,"num":1},{"adId":"x"},7]} under readCacheConfigList(tree, "list"). The first element converts. The second fails because "x" is not an int, so it is skipped and logged in debug builds. The third is a primitive and is skipped. The result is a list of one CacheConfig with adId 1. Today that payload would depend entirely on the caller's own code, and a careless Gson call on the whole array would throw for the entire list.

Beyond the new members, several comments have to change. The class header says the two helpers produce debug output only, and it should now also mention the static readers, so "the two helpers" becomes "the two debug helpers". The comment on the four trees states that readers must convert each key themselves, which stops being true, so it has to point at the readers. CacheConfig's class comment should say how instances are usually obtained. The imports gain Gson, JsonArray, JsonElement, ArrayList and LinkedHashMap.

Nothing existing changes behaviour. Field types, defaults and names stay as they are. printFilterId and dump keep their bodies. CacheConfig keeps its fields and gets only two new methods. Because Gson probably uses the implicit no-argument constructor, a parsed CacheConfig with no ecpm key keeps the 0 default, which still has to be checked against BaseEntity having an accessible no-argument constructor as well.

A test should pin down several cases. A single object and an array both give the expected lists. A missing key, a JSON null, a null source and a null key give null or empty results without throwing. A malformed element is skipped while its valid siblings survive. A JSON null ecpm gives 0 from ecpmOrZero. queueCacheTimeMs gives 300000 for 5 and 0 for 0 or negative values. readAllCacheConfigs preserves key order and omits empty entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad SDK's full runtime configuration as public fields. It adds platform app ids,
  * bidding, caching and reporting switches on top of the shared fields in BaseAdConfigEntity. Each
- * field starts at the default shown and keeps it until something assigns it. The two helpers
- * produce debug output only: printFilterId logs the filter list and player version, and dump
- * serialises the whole object to JSON on a background disk executor.
+ * field starts at the default shown and keeps it until something assigns it. The static readers
+ * turn entries of the four raw cache config trees into typed CacheConfig objects without
+ * throwing on missing or malformed entries. The two debug helpers produce output only:
+ * printFilterId logs the filter list and player version, and dump serialises the whole object to
+ * JSON on a background disk executor.
  */
 package com.meltezo.adv2.model.task;
 
@@ -15,9 +17,14 @@
 import com.meltezo.base.sdk.ad.model.BaseEntity;
 import com.meltezo.base.sdk.log.DLog;
 import com.meltezo.base.sdk.util.GsonUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,14 +41,43 @@
     public JsonObject userDiscountMap;
 
     /**
-     * These four cache configs are kept as raw Gson JsonObject trees, not typed objects, so
-     * readers must pull out and convert each key themselves. A missing key gives null from
-     * JsonObject.get.
+     * These four cache configs are kept as raw Gson JsonObject trees, not typed objects. Use
+     * readCacheConfig, readCacheConfigList, readAllCacheConfigs or the per-tree readers below to
+     * get typed CacheConfig values; they give null or an empty result for a missing or malformed
+     * entry instead of throwing. A missing key still gives null from JsonObject.get.
      */
     public JsonObject allScreenAdCacheConfig;
     public JsonObject splashAdCacheConfig;
     public JsonObject staticSubAdCacheConfig;
     public JsonObject thirdAdCacheConfig;
+
+    /**
+     * Reads the entry under key in allScreenAdCacheConfig as a list; never returns null.
+     */
+    public List<CacheConfig> allScreenCacheConfigs(String key) {
+        return readCacheConfigList(allScreenAdCacheConfig, key);
+    }
+
+    /**
+     * Reads the entry under key in splashAdCacheConfig as a list; never returns null.
+     */
+    public List<CacheConfig> splashCacheConfigs(String key) {
+        return readCacheConfigList(splashAdCacheConfig, key);
+    }
+
+    /**
+     * Reads the entry under key in staticSubAdCacheConfig as a list; never returns null.
+     */
+    public List<CacheConfig> staticSubCacheConfigs(String key) {
+        return readCacheConfigList(staticSubAdCacheConfig, key);
+    }
+
+    /**
+     * Reads the entry under key in thirdAdCacheConfig as a list; never returns null.
+     */
+    public List<CacheConfig> thirdCacheConfigs(String key) {
+        return readCacheConfigList(thirdAdCacheConfig, key);
+    }
 
     public String aqyAppName;
     public String aqyAppid;
@@ -153,7 +189,8 @@
 
     /**
      * Describes one cache slot by ad id, position id, view size, ad type, a timeout in
-     * milliseconds, a count, an ecpm and a queue time in minutes.
+     * milliseconds, a count, an ecpm and a queue time in minutes. Instances are usually read from
+     * the cache config trees through readCacheConfig or readCacheConfigList.
      */
     public static class CacheConfig extends BaseEntity {
         public int adId;
@@ -164,10 +201,26 @@
         public int num;
         public String posId;
         /**
-         * Starts at 0 so a fresh instance never holds a null ecpm unless one is assigned.
+         * Starts at 0 so a fresh instance never holds a null ecpm unless one is assigned. A JSON
+         * null for ecpm in a parsed cache config does assign null, so read it through ecpmOrZero.
          */
         public Double ecpm = 0D;
         public int queueCacheTime;//分钟，   缓存的最大队列时间
+
+        /**
+         * Returns ecpm, or 0 when it has been set to null.
+         */
+        public double ecpmOrZero() {
+            return ecpm == null ? 0D : ecpm;
+        }
+
+        /**
+         * Returns queueCacheTime converted from minutes to milliseconds, or 0 when it is not
+         * positive.
+         */
+        public long queueCacheTimeMs() {
+            return queueCacheTime <= 0 ? 0L : queueCacheTime * 60000L;
+        }
     }
 
     public Integer isAllSub =2;
@@ -228,4 +281,86 @@
         }
 
     }
+
+    private static final Gson CACHE_CONFIG_GSON = new Gson();
+
+    /**
+     * Converts the entry under key in source into one CacheConfig. Returns null when source or
+     * key is null, the key is missing, the entry is not a JSON object or it cannot be converted,
+     * for example because a numeric field holds text.
+     */
+    public static CacheConfig readCacheConfig(JsonObject source, String key) {
+        if (source == null || key == null) {
+            return null;
+        }
+        return toCacheConfig(source.get(key), key);
+    }
+
+    /**
+     * Converts the entry under key in source into a list. A single JSON object gives a list of
+     * one, a JSON array gives one CacheConfig per object element; elements that are not objects
+     * or cannot be converted are skipped. Never returns null: a missing source, key or entry
+     * gives an empty list.
+     */
+    public static List<CacheConfig> readCacheConfigList(JsonObject source, String key) {
+        List<CacheConfig> result = new ArrayList<>();
+        if (source == null || key == null) {
+            return result;
+        }
+        collectCacheConfigs(source.get(key), key, result);
+        return result;
+    }
+
+    /**
+     * Converts every entry of source, keeping the key order of the tree. Entries that yield no
+     * CacheConfig are left out. A null source gives an empty map.
+     */
+    public static Map<String, List<CacheConfig>> readAllCacheConfigs(JsonObject source) {
+        Map<String, List<CacheConfig>> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            List<CacheConfig> configs = new ArrayList<>();
+            collectCacheConfigs(entry.getValue(), entry.getKey(), configs);
+            if (!configs.isEmpty()) {
+                result.put(entry.getKey(), configs);
+            }
+        }
+        return result;
+    }
+
+    private static void collectCacheConfigs(JsonElement element, String key, List<CacheConfig> out) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                CacheConfig config = toCacheConfig(array.get(i), key);
+                if (config != null) {
+                    out.add(config);
+                }
+            }
+            return;
+        }
+        CacheConfig config = toCacheConfig(element, key);
+        if (config != null) {
+            out.add(config);
+        }
+    }
+
+    private static CacheConfig toCacheConfig(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return CACHE_CONFIG_GSON.fromJson(element, CacheConfig.class);
+        } catch (Exception e) {
+            if (ALog.enableDebug) {
+                ALog.d("adSdk cache config " + key + " is invalid: " + e.getMessage());
+            }
+            return null;
+        }
+    }
 }
